The provider test only ever puts one row in a table at a time. It shows that a keyed update or delete reaches that row. It never shows that the same call leaves other rows alone. A selection that was ignored, or that matched too widely, would still pass, because the only row present is the one being changed.

It also never checks what update and delete report when their selection matches nothing. For every table, the test should hold a second row under another key while one row is moved and deleted. That row must survive untouched, and calls that match no row must report zero.

Today the single test walks TABLES and, for each one, inserts one row keyed by the table's key column under "2026-03-01 08:00:00+00:00". It checks the duplicate insert, moves the key to "2026-03-02 08:00:00+00:00" and deletes it. Each update and delete is asserted to return 1, and the row count under the relevant key is checked afterwards. Every step runs against a table holding exactly one row.

That is the gap. Suppose the provider dropped the selection and updated or deleted the whole table. Every assertion would still hold, because the whole table is that one row. The file's own comment says "update returns the number of rows changed: one", and with one row present "one" is also what an unfiltered update would return. The test cannot tell "the selection worked" from "the call touched everything". That is exactly the property a keyed re-sync depends on.

A second weakness sits nearby. No call is ever made with a selection that matches nothing. A provider that reported a fixed 1, or failed on an empty match, would go unnoticed.

I want a second test method rather than more steps inside the existing loop. The existing test reads as one clean lifecycle, and its comments describe that lifecycle. Adding a second row there would change what its counts mean and force its comments to be rewritten. A separate method keeps the original story intact and names the new property on its own.

The new method inserts a row under the same first key as before and a bystander row under "2026-03-03 08:00:00+00:00", held in a constant. It then runs an update and a delete against "2026-03-04 08:00:00+00:00", a key no row has, and expects 0 from both. Next it moves the first row to the second day and checks three counts: the old key has 0 rows, the new key has 1, and the bystander still has 1. After deleting the moved row, the bystander must still count 1. Last, the bystander is deleted and counted to 0, so the loop leaves each table empty, as the first test does.

Two inserts per table are needed, so I factor the insert-and-assert-non-null into a small helper. It takes the resolver, URI, key and value, builds the ContentValues and asserts with the URI as the message, matching the existing style. The original test keeps its inline insert, because its second insert reuses the same ContentValues to test the duplicate rule, and I leave that untouched.

Edge cases follow. The cloud_sync_date table has no duplicate rule, but that does not matter here, since both inserts use distinct keys. The user table is keyed by user_id, which the existing test already fills with a timestamp string, so distinct timestamps should probably insert as two rows there too. I still have to check that no table enforces a single-row limit. Each test runs after TestSupport.newProcess() in setUp, so probably neither method sees the other's rows.

Take the user table as an example. Under the present lines, a provider whose update ignored its where clause would rewrite the one row and return 1, and the test would pass. Under the new method, that same provider would rewrite the bystander too and return 2 instead of 0, and the assertion naming the user table's URI would fail. A provider that returned 1 for the unmatched "2026-03-04" update would likewise fail the new 0 expectation.

The header comment describes only the single-row pass, so I extend it to mention the bystander row and the unmatched selection. The existing test, TABLES, count and every current assertion stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's content provider through the ContentResolver: for each table in TABLES it
  * inserts one row keyed by a single column, queries it, moves the key to a new value and deletes
- * the row, asserting the row count after each step.
+ * the row, asserting the row count after each step. A second pass keeps a neighbouring row under
+ * another key and checks that updates and deletes leave it alone, and that a selection matching
+ * no row changes nothing.
  */
 package com.quarinia.reign.dashboard;
 
@@ -42,6 +44,9 @@
             {ReignContract.CloudSyncEntry.CONTENT_URI, "cloud_sync_date"},
     };
 
+    /** A key no step moves or deletes until the end, held by a row that must outlast its neighbour's changes. */
+    private static final String BYSTANDER = "2026-03-03 08:00:00+00:00";
+
     @Before
     public void setUp() {
         TestSupport.newProcess();
@@ -81,6 +86,37 @@
         }
     }
 
+    @Test
+    public void eachTableChangesOnlyTheRowsItsSelectionMatches() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (Object[] table : TABLES) {
+            Uri uri = (Uri) table[0];
+            String key = (String) table[1];
+            insert(resolver, uri, key, "2026-03-01 08:00:00+00:00");
+            // A second row under another key stands by while the first is moved and deleted.
+            insert(resolver, uri, key, BYSTANDER);
+
+            // A selection that matches no row changes nothing, and both calls report zero.
+            ContentValues moved = new ContentValues();
+            moved.put(key, "2026-03-02 08:00:00+00:00");
+            assertEquals(uri.toString(), 0, resolver.update(uri, moved, key + " = ?", new String[]{"2026-03-04 08:00:00+00:00"}));
+            assertEquals(uri.toString(), 0, resolver.delete(uri, key + " = ?", new String[]{"2026-03-04 08:00:00+00:00"}));
+
+            // With two rows present, a count of one shows the selection, not the whole table, was used.
+            assertEquals(uri.toString(), 1, resolver.update(uri, moved, key + " = ?", new String[]{"2026-03-01 08:00:00+00:00"}));
+            assertEquals(uri.toString(), 0, count(resolver, uri, key, "2026-03-01 08:00:00+00:00"));
+            assertEquals(uri.toString(), 1, count(resolver, uri, key, "2026-03-02 08:00:00+00:00"));
+            assertEquals(uri.toString(), 1, count(resolver, uri, key, BYSTANDER));
+
+            assertEquals(uri.toString(), 1, resolver.delete(uri, key + " = ?", new String[]{"2026-03-02 08:00:00+00:00"}));
+            assertEquals(uri.toString(), 1, count(resolver, uri, key, BYSTANDER));
+
+            // The bystander goes last, so each table is left empty as the first test leaves it.
+            assertEquals(uri.toString(), 1, resolver.delete(uri, key + " = ?", new String[]{BYSTANDER}));
+            assertEquals(uri.toString(), 0, count(resolver, uri, key, BYSTANDER));
+        }
+    }
+
     private static int count(ContentResolver resolver, Uri uri, String key, String value) {
         // A null projection asks for all columns; the selection binds the value to the key column.
         Cursor cursor = resolver.query(uri, null, key + " = ?", new String[]{value}, null);
@@ -89,4 +125,10 @@
         cursor.close();
         return count;
     }
+
+    private static void insert(ContentResolver resolver, Uri uri, String key, String value) {
+        ContentValues row = new ContentValues();
+        row.put(key, value);
+        assertNotNull(uri.toString(), resolver.insert(uri, row));
+    }
 }
